The example host prints plug-in replies, error details and events with Java's own toString. Maps come out as {key=value} and strings lose their quotes, so output is ambiguous and cannot be pasted back into a calls file. Replies and events should print as JSON, like the arguments.

Right now the host builds each call's arguments from JSON through toJava, turning objects into HashMap and arrays into ArrayList. Everything coming back is printed by plain string concatenation: "  reply " + result, the error's details, and "event vivoaccountevent: " + event. A map reply therefore prints as HashMap.toString, for example reply {msg=ok, code=0}. A string reply "abc" prints as reply abc, which looks the same as a bare word. A string that itself contains "=" or ", " makes nested maps unreadable. None of this can be copied back into the calls file, whose third column is JSON.

I want the inverse of toJava: a small private helper that renders any codec value as JSON text, used for replies, error details and events. org.json is already on hand. JSONObject.wrap turns maps, collections and arrays into JSONObject or JSONArray, and passes numbers, booleans and strings through. A top-level string would still print bare, so I quote it with JSONObject.quote. I prefer this to walking the value by hand, which would mirror toJava in full for nothing. I also prefer it to just calling JSONObject.wrap inline at each print, because then strings would stay unquoted and failures would be hidden.

There are edge cases. wrap(null) gives JSONObject.NULL, whose text is "null", so a null reply still prints reply null. The null check on error details stays, so an absent detail still prints nothing. wrap can give up and return null, for instance for a map whose keys are not strings. A nested NaN can also make toString return null. In those cases I fall back to String.valueOf of the original value, so nothing worse than today's output can appear. The helper throws no checked exception, so it can be called from the anonymous Result's success and error methods and from the event lambda.

With the change, the same map reply prints as reply {"msg":"ok","code":0}, in the HashMap's order. A string reply abc prints as reply "abc". An event map prints as JSON after the channel name. A check on this output should pin down that strings come out quoted, null stays null, and a map with non-string keys still prints something readable.

@@ -98,7 +98,7 @@
                 ((ActivityAware) plugin).onAttachedToActivity(host);
             }
         }
-        messenger.listen("vivoaccountevent", null, event -> System.out.println("event vivoaccountevent: " + event));
+        messenger.listen("vivoaccountevent", null, event -> System.out.println("event vivoaccountevent: " + toJson(event)));
 
         Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> started = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
@@ -110,9 +110,9 @@
             MethodCall call = new MethodCall(parts[1], parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null);
             try {
                 messenger.send(parts[0], call, new MethodChannel.Result() {
-                    @Override public void success(Object result) { System.out.println("  reply " + result); }
+                    @Override public void success(Object result) { System.out.println("  reply " + toJson(result)); }
                     @Override public void error(String code, String message, Object details) {
-                        System.out.println("  error " + code + " " + message + (details == null ? "" : " " + details));
+                        System.out.println("  error " + code + " " + message + (details == null ? "" : " " + toJson(details)));
                     }
                     @Override public void notImplemented() { System.out.println("  notImplemented"); }
                 });
@@ -164,4 +164,14 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** A value a plug-in hands back, as JSON like the calls' arguments; its own text where JSON cannot hold it. */
+    private static String toJson(Object value) {
+        Object json = JSONObject.wrap(value);
+        if (json instanceof String) {
+            return JSONObject.quote((String) json);
+        }
+        String text = json == null ? null : json.toString();
+        return text == null ? String.valueOf(value) : text;
+    }
 }
